The ranking rows and the coin top-up cards serve people who rely on accessibility settings poorly. A screen reader is never told the rank of the top three posts or which top-up card is selected, and the cells keep fixed heights, so larger system fonts get cut off.

Each cell should be announced as one sentence: rank, title and views for a post; coins, bonus and price for a card, along with its selected state. Cells should grow when the system font is larger than normal. At normal size or below, everything must look as it does today.

Both kinds of cell draw information that never reaches a screen reader, and both fix their heights in dp while their text is sized in sp. These are two sides of one problem: the cells only work for someone who sees them at the normal font size. I want to fix both together, because they touch the same modifiers.

On the ranking row, the rank of the first three posts is an icon with an empty `contentDescription`, so nothing is spoken for it. From index 3 on, the marker falls back to a number, which is spoken but as a bare "4". The most prominent rows are therefore the ones whose rank is missing. The view count has the same weakness in a milder form, since it is a formatted number with no word saying what it counts.

On the coin card, selection is expressed through the background brush, the bonus text colour and the mark in the corner. All three are visual, and nothing in the modifier chain states a role or a selected state. This matters more than the missing rank, because the user is choosing an amount to pay for and has no spoken confirmation of which card is chosen.

The height problem is easy to check with numbers. The bonus strip is 22dp tall and its text is 11sp. At font scale 1 the font size is 11dp and fits easily. At font scale 2 it is 22dp, which is the whole strip before any line spacing, so the text cannot fit properly. The lower panel is similar: it is held to the 69dp that remain of the 91dp card, while the coin number alone goes from 22dp to 44dp and the price still has to fit beneath it.

For speech, I give each cell one sentence through `clearAndSetSemantics`, placed after `clickableItem`. The alternative is to label the pieces, for example by filling in the icon's `contentDescription`. That would leave the reading order and the grouping to whatever `clickableItem` does about merging its children, which I would have to check. One sentence on the clickable element makes the result the same either way.

The position in the chain matters. `clearAndSetSemantics` discards the semantics of the children and of modifiers that come after it on the same element, but keeps those that come before it. Because `clickableItem` comes first, its click action stays on the element. Reversing the two would probably leave a cell that is read out but cannot be activated, so I put a comment there.

With the new lines, a post at index 0 with the title "A", for which `formatCount` returns "300", is announced as "第1名，A，300次浏览". Under the present lines its icon contributes nothing to speech. A post at index 3 starts with "第4名" instead of a plain "4". The formatted count goes into a local, so the drawn text and the sentence always use the same string.

A card with 600 coins, a bonus of 60 and a price of 6 is announced as "600抖币，赠60抖币，售价6元". I say the price with 元 rather than repeating a currency sign, because speech engines can read that sign in more than one way. The card also reports `Role.RadioButton` and `selected`, which matches its behaviour: one shared index, one highlighted card. The mark is a sibling of the clickable column, so I clear its semantics as well. Otherwise it could become a second, pointless stop.

The card now compares the shared index with its own once, in `isSelected`, and uses that value for the background, the bonus colour, the mark and the spoken state. The click still writes the same state through the same remembered lambda. The only comparison I add a use for is the spoken one, and I don't want a fourth copy of the condition that could drift from the others.

For the heights, `cellHeight` keeps the exact `height` when the font scale is 1 or less, and switches to a minimum of the base times the scale above that. Using a minimum everywhere would be simpler, but text that is slightly taller than its fixed space today would then push the cell taller at the normal size. The normal appearance must not move, so I keep the two cases apart. At scale 2 the strip becomes at least 44dp and the card at least 182dp.

The lower panel needs its own handling. With `weight(1f)` inside a column that only has a minimum height, the panel would be held to its share of that minimum. A long coin total that wraps onto a second line would then push the price out again. So above the normal scale the panel takes a minimum of 69dp times the scale instead of a weight, and can grow further. The strip and panel minimums add up to 91dp times the scale, so no gap opens below the panel. At the normal size it keeps its weight.

The ranking row has a small trap. Its `Row` asks for 39dp inside a 35dp `Box`, and the `Box` limits it to 35dp. Once the `Box` only has a minimum, that limit disappears and the larger figure would win. I therefore give the `Row` the same 35dp base, which is the height it really has today. The divider is aligned to the bottom of the `Box`, so it follows the new height.

There are consequences to accept. Cards in one grid line can differ in height when only one of them wraps, which I prefer to a missing price. Recent Android versions scale large text less than linearly, so a minimum based on `fontScale` may be a little generous there, but not too small. The search page passes a `Context` and the top-up grid passes the selection state exactly as before. Whether either grid sits in a container with a fixed height still has to be checked, since taller cells would then need scrolling.

A test should compose each kind of cell under a `LocalDensity` with a chosen font scale. At scale 1 the card is 91dp and the row 35dp, and at 1.5 they are at least 136.5dp and 52.5dp. It should also check the sentences for index 0 and index 3, that clicking a card moves `selected` to it, and that the click action is still present on both cells. Any existing UI test that finds these cells by their visible text would have to look for the content description instead, because the children no longer expose their own semantics.

@@ -6,6 +6,11 @@
  * holds PostHotItem values and state is a Context used to start the detail page. For any other
  * kind, items holds GoldAll values and state is a MutableState<Int> holding the selected index,
  * which every card reads and a click writes.
+ *
+ * Both kinds of cell follow the system accessibility settings. A screen reader meets each cell as
+ * one element with one spoken sentence, and a coin card also reports whether it is selected. When
+ * the system font is larger than normal, the cells grow in height with it so that their text is
+ * not cut off. At the normal size or below, the heights are fixed.
  */
 package app.search
 
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -32,11 +38,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.rememberAsyncImagePainter
@@ -74,20 +87,28 @@
             0 -> {
                 val post = items[index] as PostHotItem
                 val context = state as Context
+                // The count is formatted once here, because it is both drawn and spoken.
+                val viewCount = CommonUtils.formatCount(post.viewCount, true)
                 // The Box holds the row and the divider, so the divider can be aligned to the
                 // Box's bottom edge and drawn over the row instead of taking its own space.
-                Box(modifier = Modifier.height(35.dp)) {
+                Box(modifier = Modifier.cellHeight(35.dp)) {
                     // The click action is remembered per context and post, so recomposition reuses
                     // it and rebuilds it only when either one changes. It opens the post's detail
                     // page with the "postId" it reads; the page is named by class name because it
                     // is not in the build yet (its post-detail chain), and naming its class would
                     // hold the search page out with it.
                     Row(
-                        modifier = Modifier.height(39.dp)
+                        modifier = Modifier.cellHeight(35.dp)
                             .clickableItem(onClick = remember(context, post) { {
                                 context.startActivity(Intent().setClassName(context, "com.video.activities.PostDetailActivity")
                                     .putExtra("postId", post.id))
-                            } }),
+                            } })
+                            // One sentence replaces what the children would say piece by piece.
+                            // This must come after clickableItem: semantics set earlier in the
+                            // chain are kept, so the row can still be activated.
+                            .clearAndSetSemantics {
+                                contentDescription = spokenPost(index, post, viewCount)
+                            },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The rank marker sits in its own Row without weight, so it keeps its
@@ -105,8 +126,8 @@
                             // displayed rank is index + 1.
                             if (rankIcon != null) {
                                 // The painter is given a drawable resource id rather than a URL.
-                                // The empty contentDescription means no spoken label is read for
-                                // the icon.
+                                // The empty contentDescription leaves the icon unspoken, because
+                                // the sentence on the surrounding row already says the rank.
                                 Image(
                                     painter = rememberAsyncImagePainter(rankIcon),
                                     contentDescription = "",
@@ -138,7 +159,7 @@
                         // follows the same top-three rule as the icon, with one colour per place
                         // and the secondary colour from index 3 on.
                         Text(
-                            text = CommonUtils.formatCount(post.viewCount, true),
+                            text = viewCount,
                             style = captionStyle(
                                 when (index) {
                                     0 -> appColors().rankFirst
@@ -164,44 +185,66 @@
                 val goldAll = items[index] as GoldAll
                 @Suppress("UNCHECKED_CAST")
                 val selectedIndex = state as MutableState<Int>
+                // The background, the bonus colour, the mark and the spoken state all follow this
+                // one value, so what is drawn and what is announced cannot disagree.
+                val isSelected = selectedIndex.value == index
+                // The lower panel needs the scale itself, because it switches between two ways of
+                // getting its height.
+                val fontScale = LocalDensity.current.fontScale
                 Box {
-                    // The card is 91dp tall and clipped to cardShape. The selected card gets the
-                    // gradient brush and the others the plain item background. A click writes this
-                    // index into the shared state. That recomposes every card that reads it, so
-                    // only one card is highlighted at a time. The click lambda is remembered per
-                    // state and index.
+                    // The card is 91dp tall at the normal font size, taller above it, and clipped
+                    // to cardShape. The selected card gets the gradient brush and the others the
+                    // plain item background. A click writes this index into the shared state. That
+                    // recomposes every card that reads it, so only one card is highlighted at a
+                    // time. The click lambda is remembered per state and index.
                     Column(
-                        modifier = u1_2.o(Modifier.fillMaxWidth().height(91.dp).clip(cardShape))
+                        modifier = u1_2.o(Modifier.fillMaxWidth().cellHeight(91.dp).clip(cardShape))
                             .then(
-                                if (selectedIndex.value == index) Modifier.background(selectedItemBrush)
+                                if (isSelected) Modifier.background(selectedItemBrush)
                                 else Modifier.background(appColors().itemBackground)
                             )
-                            .clickableItem(onClick = remember(selectedIndex, index) { { selectedIndex.value = index } }),
+                            .clickableItem(onClick = remember(selectedIndex, index) { { selectedIndex.value = index } })
+                            // The cards behave like radio buttons: one shared choice, one card
+                            // selected. As on the ranking row, this comes after clickableItem so
+                            // that the click action is kept.
+                            .clearAndSetSemantics {
+                                contentDescription = spokenGoldOption(goldAll)
+                                role = Role.RadioButton
+                                selected = isSelected
+                            },
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // The top 22dp strip shows the bonus amount from extraGoldTotal. Its text
-                        // colour switches to primary when the card is selected.
+                        // The top strip, 22dp tall at the normal font size, shows the bonus amount
+                        // from extraGoldTotal. Its text colour switches to primary when the card is
+                        // selected.
                         Box(
-                            modifier = Modifier.fillMaxWidth().height(22.dp),
+                            modifier = Modifier.fillMaxWidth().cellHeight(22.dp),
                             contentAlignment = Alignment.Center
                         ) {
                             androidx.compose.material.Text(
                                 text = "赠${goldAll.extraGoldTotal}抖币",
                                 style = bodyStyle(
-                                    if (selectedIndex.value == index) appColors().textPrimary else appColors().textSecondary,
+                                    if (isSelected) appColors().textPrimary else appColors().textSecondary,
                                     11.sp
                                 )
                             )
                         }
                         // This lower panel is inset 1dp on the sides and bottom before its own
                         // background is drawn. The outer card's background therefore shows as a
-                        // thin frame around it. With weight(1f) the panel takes the rest of the
-                        // 91dp height, which is 69dp after the 22dp strip.
+                        // thin frame around it. At the normal font size, weight(1f) gives the panel
+                        // the rest of the 91dp height, which is 69dp after the 22dp strip. Above
+                        // that size the panel gets 69dp times the font scale as a minimum instead.
+                        // A weighted child would be held to its share of the card, so a coin total
+                        // that wraps onto a second line would push the price out of sight.
                         Column(
-                            modifier = Modifier.padding(horizontal = 1.dp).padding(bottom = 1.dp)
+                            modifier = Modifier
+                                .then(
+                                    if (fontScale > 1f) Modifier.heightIn(min = 69.dp * fontScale)
+                                    else Modifier.weight(1f)
+                                )
+                                .padding(horizontal = 1.dp).padding(bottom = 1.dp)
                                 .clip(RoundedCornerShape(bottomEnd = 10.dp, bottomStart = 10.dp))
                                 .fillMaxWidth()
-                                .weight(1f)
                                 .background(appColors().cardBackground),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
@@ -250,12 +293,14 @@
                         }
                     }
                     // 选中项右下角显示选中标记
-                    if (selectedIndex.value == index) {
+                    if (isSelected) {
                         // The selection mark is declared after the Column inside the same Box, so
                         // it is drawn on top of the card at its bottom-end corner. It appears only
-                        // for the card whose index matches the selected index.
+                        // for the card whose index matches the selected index. It is hidden from
+                        // screen readers, because the card itself already reports being selected.
                         ResImage(
-                            Modifier.align(Alignment.BottomEnd).size(width = 23.64.dp, height = 22.dp),
+                            Modifier.align(Alignment.BottomEnd).size(width = 23.64.dp, height = 22.dp)
+                                .clearAndSetSemantics { },
                             R.drawable.ic_gold_item_selected
                         )
                     }
@@ -264,6 +309,33 @@
         }
     }
 
+    /**
+     * Sets the height of a cell, or of a part of one, whose text is sized in sp. Up to the normal
+     * font size the height is exactly base. Above it, base times the font scale is only a minimum,
+     * so text that wraps onto another line can still make the cell taller.
+     */
+    @Composable
+    private fun Modifier.cellHeight(base: Dp): Modifier {
+        val fontScale = LocalDensity.current.fontScale
+        return if (fontScale > 1f) heightIn(min = base * fontScale) else height(base)
+    }
+
+    /**
+     * The sentence a screen reader speaks for a ranking row: rank, title and view count. The rank
+     * is index + 1 for every row, including the top three, which draw an icon instead of a number.
+     * viewCount is the formatted text that the row also draws.
+     */
+    private fun spokenPost(index: Int, post: PostHotItem, viewCount: String): String =
+        "第${index + 1}名，${post.title}，${viewCount}次浏览"
+
+    /**
+     * The sentence a screen reader speaks for a top-up card: coin total, bonus and price. The price
+     * is spoken with its unit after the number, since speech engines may read the "¥" sign drawn on
+     * the card in different ways. Whether the card is selected is reported separately as a state.
+     */
+    private fun spokenGoldOption(goldAll: GoldAll): String =
+        "${goldAll.goldTotal}抖币，赠${goldAll.extraGoldTotal}抖币，售价${goldAll.salesPrice}元"
+
     // 以 Function4 形式调用可组合的条目内容
     override fun invoke(scope: LazyGridItemScope, index: Int, composer: Composer, changed: Int) {
         // Passes the grid scope, index, Composer and change flags through unchanged to the content
